The logging code in HLog is harder to follow than it needs to be. `log` checks the level and the skipped tags in two separate early returns, formats the line, and writes it to the logger, all in one body. It also reads the enum's private field even though `value()` exists. The starting level floor is a bare `-1` that only works because it is below every level. `formatThrowable` builds its header with string concatenation inside a builder, and each frame with a long chain of appends.

Each rule should live in one place so it can be read and changed on its own. Written output, filtering and the public methods must stay exactly as they are.

`log` does four jobs in one body. First it compares `level.value` with `minLevel` and returns early if the level is lower. Then it returns early if the tag is in `ignoredTags`. Next it calls `String.format` with the pattern `[%s]-[%s]-[%s]-[%s]-%s` to build the line from `System.currentTimeMillis()`, the level's tag letter, the file, the tag and the message. Last, it copies the static `glog` into a local and writes the line's bytes if that logger is not null.

Filtering, formatting and writing are separate concerns, and a future change may touch only one of them. For example, a new skip rule, a different stamp, or a different sink should not require reading past the other two. Splitting them into small private helpers makes `log` read as what it is: if the line is allowed, write the formatted line.

The filter has a second awkwardness. The enum has a public `value()` accessor, but `log` reaches into the private `value` field. That compiles only because the enum is nested. The two early returns also express one rule, so they read better as one boolean. I will write it as `level.value() >= minLevel && !ignoredTags.contains(tag)`. This is the exact negation of the old drop conditions. A level below the floor used to return before the tag was looked at, and `&&` short-circuits in the same order, so the tag set is still consulted only for levels that pass. A null `level` still throws a NullPointerException at the level check, as it does now. A null tag still just misses the set, because `HashSet.contains(null)` is allowed.

The comment about an enable level of 2 goes with the level check into the filter helper. I will extend it to say that skipped tags drop a line at every level, since the helper now holds both rules. The comment about reading the static field once goes with the write helper. Its claim stays true: the helper still copies `HLog.glog` into a local once, and uses that local for both the null check and the write.

I am not making the helpers public, and I am not adding overloads. Callers use only `init`, `log`, `formatThrowable` and the package-level `getGlog`, and all four keep their signatures. `LogUploadManager` uses `getGlog()` with an elvis fallback, and that is untouched.

The floor's starting value is `-1`. The header comment explains that every level passes before `init` because `-1` is below all of them. The enum already names the lowest level, `LevelAll`, with value 0. Starting from `LogLevel.LevelAll.value()` says the intent directly.

Behaviour does not change. Level values run from 0 to 5, so `value() >= 0` passes every level, just as `value() >= -1` did. Touching the nested enum from a static field initializer is safe, because the enum initializes on first use. Since the header comment names `-1`, it has to change. It will say that the floor starts at `LevelAll`'s value, the lowest level, and keep the rest: every level passes but nothing is written while the logger is null.

I considered dropping the explicit numbers in the enum and deriving `value()` from `ordinal()`. That would remove the repetition of 0 to 5. But it would tie the stored enable level in `LogStorageConfig` to declaration order, so a reorder or an insertion would silently change which levels pass. The explicit values are the contract with the config, so I leave them.

In `formatThrowable`, the header line is built as `"Throwable thread:" + name + "\n"` and then handed to `append`. That makes a throwaway string inside a method that already holds a builder, so chained appends are the natural form. The per-frame chain moves into a small helper that appends one frame, `class(file:line)` plus a newline, and names what a frame line is. The `elements != null` guard stays. `Throwable.getStackTrace` is overridable, and removing the guard would change behaviour for a subclass that returns null.

The output of `formatThrowable` must not change, so I check it by example. A frame with class `com.x.Foo`, file `Foo.java` and line 12 gives `com.x.Foo(Foo.java:12)` followed by a newline under both forms. Folding the separate `")"` and `"\n"` appends into one `")\n"` append yields the same characters. A frame with no file name appends `null` in both forms, because `StringBuilder.append(String)` renders null as `null`, just as the old code did. The thread line is also the same. Thread names are never null, and concatenation and chained appends would render a null identically anyway.

For `log`, take the config the tests use, with an enable level of `LevelInfo.value()`, which is 2, and one muted tag. A `LevelDebug` call with tag `net` has value 1. Now `1 < 2` holds and it returns; afterwards `1 >= 2` is false and the filter rejects it. A `LevelWarning` call with the muted tag passes the level in both versions, then is dropped by the set. A `LevelWarning` call with tag `net` and message `timeout` from `A.java` produces `[<millis>]-[W]-[A.java]-[net]-timeout` in both versions and is written as bytes to the logger. Before `init`, every call passes the filter and is formatted, but the write helper sees a null logger and writes nothing, exactly as now.

A test should pin down the whole contract through `log`. The line below the floor, the muted-tag line and the allowed lines should behave as the existing calls expect. The written text should keep the bracketed shape with the level letter. A throwable with a known frame should still format as `Throwable thread:<name>` followed by one `class(file:line)` line per frame. Nothing else in the file needs to follow: `init` and the level and tag setup stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Filters log lines by level and tag, formats them with a millisecond timestamp, and writes their
  * bytes to a Glog logger built from a storage config. init must run first, because it creates the
- * logger and sets the level floor and the skipped tags. Before init, minLevel is -1, so every
- * level passes the check, but log writes nothing because the logger is null. All state is static
- * and shared by every caller.
+ * logger and sets the level floor and the skipped tags. Before init, minLevel is the value of
+ * LevelAll, the lowest level, so every level passes the check, but log writes nothing because
+ * the logger is null. All state is static and shared by every caller.
  */
 package com.hello.group.modules.hlog.uploader.log;
 
@@ -43,7 +43,7 @@
 
     private static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS");
     private static Glog glog;
-    private static int minLevel = -1;
+    private static int minLevel = LogLevel.LevelAll.value();
     private static final Set<String> ignoredTags = new HashSet<>();
 
     static Glog getGlog() {
@@ -57,16 +57,24 @@
     public static String formatThrowable(final Throwable throwable) {
         final StackTraceElement[] elements = throwable.getStackTrace();
         final StringBuilder builder = new StringBuilder();
-        builder.append("Throwable thread:" + Thread.currentThread().getName() + "\n");
+        builder.append("Throwable thread:").append(Thread.currentThread().getName()).append("\n");
         if (elements != null) {
             for (StackTraceElement element : elements) {
-                builder.append(element.getClassName()).append("(").append(element.getFileName())
-                        .append(":").append(element.getLineNumber()).append(")")
-                        .append("\n");
+                appendFrame(builder, element);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one frame as class(file:line) and ends the line, leaving out the method name.
+     */
+    private static void appendFrame(final StringBuilder builder, final StackTraceElement element) {
+        builder.append(element.getClassName())
+                .append("(").append(element.getFileName())
+                .append(":").append(element.getLineNumber())
+                .append(")\n");
     }
 
     public static void init(
@@ -86,21 +94,32 @@
     }
 
     public static void log(String file, LogLevel level, String tag, String line) {
-
-        // With an enable level of 2, LevelDebug (1) is dropped and LevelInfo (2) is written.
-        if (level.value < minLevel) {
+        if (!isLoggable(level, tag)) {
             return;
         }
 
-        if (ignoredTags.contains(tag)) {
-            return;
-        }
+        write(formatLine(file, level, tag, line));
+    }
 
-        final String log = String.format(
+    // With an enable level of 2, LevelDebug (1) is dropped and LevelInfo (2) is written. Tags
+    // skipped by the config are dropped at every level.
+    private static boolean isLoggable(final LogLevel level, final String tag) {
+        return level.value() >= minLevel && !ignoredTags.contains(tag);
+    }
+
+    private static String formatLine(
+            final String file,
+            final LogLevel level,
+            final String tag,
+            final String line
+    ) {
+        return String.format(
                 "[%s]-[%s]-[%s]-[%s]-%s", System.currentTimeMillis(), level.tag(), file, tag, line
         );
+    }
 
-        // Reads the static field once, so the null check and the write use the same logger.
+    // Reads the static field once, so the null check and the write use the same logger.
+    private static void write(final String log) {
         final Glog glog = HLog.glog;
         if (null != glog) {
             glog.write(log.getBytes());
